The playback notification has no buttons, so pausing, skipping or stopping means opening the app. It also disappears on pause, and a track paused by a focus loss or from the app leaves nothing on screen to resume it.

The notification should carry previous, pause, next and stop buttons while a track plays. When playback pauses, it should stay visible with a play button in place of pause, and it should be dismissable then. Swiping it away should stop playback. Stopping should still remove it. Subclasses that rename the actions should get their own names.

Today startForegroundNotification builds a bare notification: the small play icon, the app name as title, notificationText as content, and setOngoing(true). There are no actions on it, so the only way to control playback from outside the app is through intents that other components send. When pause runs it calls stopForeground(true) and sets foreground to false. The comment beside that says leaving the foreground removes the notification. So the moment a track is paused, the user loses the only visible sign of the service and any handle to bring the track back.

The pause path matters most because it is not always the user who pauses. AudioFocusHelper calls pause(true) on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. After a permanent loss, playback deliberately waits for the user, yet nothing on screen lets the user resume. That gap is what I want to close. Adding buttons only to the playing notification would not be enough: a pause button that removes the notification it sits on leaves nothing to press afterwards.

The service already has everything the buttons need. onStartCommand dispatches PLAY, PAUSE, STOP, NEXT and PREV through overridable getters, which exist so a subclass can rename its actions. The program already builds such intents as new Intent(audioService.getNextAction(), null, this, audioService.getClass()), so targeting getClass() with the getter's action is the established pattern. I build each button's PendingIntent the same way, with PendingIntent.getService. A subclass then receives its own action names at its own class, which onStartCommand matches through the same getters. The five actions differ, so the intents stay distinct under filterEquals and one request code is enough. FLAG_UPDATE_CURRENT is combined with FLAG_IMMUTABLE on Android 6 and later, since newer platforms insist on a mutability flag and these intents never need filling in.

For the play button while paused, I rely on how play already behaves. An ACTION_PLAY with no extras gives play an index of -1, a null title and a null id. play then goes straight to playTrack(-1, null). The index falls back to the playlist's current index. If that item is the same as currentItem and the state is Paused, resume() runs. resume requests focus, starts the player if controls.prepared is true, and calls startForegroundNotification. So no new resume action is needed, and a subclass that renames PLAY still works.

Here is an example. A list is playing its track at index 2 and the user pauses. Today pause sets Paused, calls stopForeground(true), and the notification is gone. Under the new lines, pause calls stopForeground(false) and then posts a paused notification under the same NOTIFICATION_ID, with previous, play, next and stop. Pressing play sends ACTION_PLAY, playTrack resolves index -1 to 2, the item matches currentItem, and resume starts the player. startForeground with the same id then replaces the paused notification with the playing one.

The paused notification is posted through NotificationManager.notify rather than startForeground. Keeping a paused service in the foreground would stop the system from reclaiming it, which is exactly what the old comment meant to allow. foreground stays false while paused, so setNotificationText still refreshes only the foreground notification. I reword its comment so it speaks of the playing notification. The paused notification shows the track title on its own. notificationText is set in onPrepared to the title followed by the playing label, and keeping that text on a paused notification would be wrong. There is no paused string resource to use instead, so the bare title is the honest choice.

A paused notification should not be ongoing, so setOngoing now follows whether the track plays. Once it can be swiped away, swiping has to mean something. Otherwise the service would sit paused with a prepared player and no handle left. I give the paused notification a delete intent that sends the stop action. stop then releases the player and focus and calls stopSelf.

The button labels are plain strings in constants. The class already builds its error text as "Unable to play " plus the title in code, so this follows the file's own practice and needs no resource files outside this class. The icons come from android.R.drawable, as the small icon already does: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next, and ic_menu_close_clear_cancel for stop.

Stopping needs care. stop() calls stopForeground(true), which removes the notification only while the service is in the foreground. After stopForeground(false), the paused notification is no longer tied to the service, so removing the foreground would leave it behind. Pressing stop on the paused notification would then leave a dead notification with working-looking buttons. stop therefore also cancels NOTIFICATION_ID directly. onDestroy does the same, so a paused service that gets destroyed does not leave its notification behind. Cancelling an id that is not shown is harmless, so both calls are unconditional.

There are a few edge cases. Pausing during Preparing sets pauseWhenPrepared and now shows the paused notification at once. preparedListener later reports Paused without touching the notification, so it stays correct, and play from it reaches resume's not-yet-prepared branch. Pausing from Stopped still cues the track through prepare(item, true) and returns before the shared tail, so no notification appears for a track the user never started. The already-paused default case also returns early, so no duplicate posting happens. A transient focus loss shows the paused notification, and the later AUDIOFOCUS_GAIN resumes through resume, which replaces it with the playing one.

One limit stays. A track started by playUrl is not the playlist's current item. The play button runs playTrack, which compares the list's current item with currentItem, so it prepares the list's track rather than resuming the URL. With no playlist it does nothing. playUrl has no action dispatching to it today, so this only affects subclasses that call it directly. I leave it rather than change what a plain PLAY means.

Tests should pin down several things. After pause, the notification with NOTIFICATION_ID is still posted and foreground is false. Its actions are previous, play, next and stop, and their intents carry the getter's actions aimed at the service's own class, which is SoundboardService for the subclass. Sending ACTION_PLAY while paused leads to Playing. Sending stop leaves no notification with that id. A permanent focus loss leaves a paused notification whose play action resumes playback.

@@ -40,8 +40,8 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer: an asset from the playlist's folder, a file
- * the audio cache holds, or the address itself as a stream. Commands arrive as intent actions;
- * state changes go out as local broadcasts.
+ * the audio cache holds, or the address itself as a stream. Commands arrive as intent actions,
+ * also from the buttons of the playback notification; state changes go out as local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -101,6 +101,14 @@
      * Volume of both channels while ducked: a fifth of full.
      */
     private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Labels of the playback notification's buttons.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /**
      * The playlists the playlist manager handed over, by id. It adds them from its worker thread.
@@ -213,6 +221,8 @@
         waitingPlaylistId = null;
         releasePlayer();
         releaseAudioFocus();
+        // A paused service's notification is outside the foreground, so it is removed by id.
+        cancelNotification();
         super.onDestroy();
     }
 
@@ -539,10 +549,11 @@
                 return;
         }
         setPlaybackState(PlaybackState.Paused);
-        // Leaving the foreground removes the notification and lets the system stop a paused
-        // service.
-        stopForeground(true);
+        // Leaving the foreground lets the system stop a paused service. The notification stays,
+        // now with a play button, so the track can be resumed without opening the app.
+        stopForeground(false);
         foreground = false;
+        showPausedNotification();
         onPaused();
     }
 
@@ -565,6 +576,9 @@
         releasePlayer();
         releaseAudioFocus();
         stopForeground(true);
+        // A notification left by a pause is no longer tied to the foreground, so it is removed by
+        // id.
+        cancelNotification();
         foreground = false;
         setPlaybackState(PlaybackState.Stopped);
         onStopped();
@@ -684,7 +698,8 @@
     }
 
     /**
-     * The text of the playback notification; a shown notification is updated.
+     * The text of the playing notification; a shown one is updated. The paused notification shows
+     * the track title alone.
      */
     protected void setNotificationText(String text) {
         notificationText = text;
@@ -694,16 +709,61 @@
     }
 
     protected void startForegroundNotification() {
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Calling again with the same id replaces the shown notification, which is how
+        // setNotificationText updates it and how resuming replaces the paused one.
+        startForeground(NOTIFICATION_ID, buildNotification(notificationText, true));
+        foreground = true;
+    }
+
+    /**
+     * Shows the notification of a paused track outside the foreground, with a play button in
+     * place of pause.
+     */
+    protected void showPausedNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                buildNotification(getTrackTitle(), false));
+    }
+
+    private void cancelNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the playback notification with previous, pause or play, next and stop buttons.
+     */
+    private Notification buildNotification(String text, boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationText)
-                .setOngoing(true)
-                .build();
-        // Calling again with the same id replaces the shown notification, which is how
-        // setNotificationText updates it.
-        startForeground(NOTIFICATION_ID, notification);
-        foreground = true;
+                .setContentText(text)
+                // Only a playing notification is ongoing; a paused one can be swiped away.
+                .setOngoing(playing);
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, actionIntent(getPrevAction()));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, actionIntent(getPauseAction()));
+        } else {
+            // A PLAY with no extras resumes the paused current track through playTrack.
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, actionIntent(getPlayAction()));
+            // Swiping the paused notification away stops playback, so no idle player is left
+            // without a way back to it.
+            builder.setDeleteIntent(actionIntent(getStopAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, actionIntent(getNextAction()));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, actionIntent(getStopAction()));
+        return builder.build();
+    }
+
+    /**
+     * Sends the action to this service's own class, so a subclass that renames its actions gets
+     * its own names back through onStartCommand.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        // Immutable where the platform supports it, since newer versions require a mutability
+        // flag and these intents are never filled in.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // The actions differ, so the requests stay apart with one request code.
+        return PendingIntent.getService(this, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     AudioAttributes getAudioAttributes() {
